For the machine role the pager's tab titles and pages disagree. The tab titled manually opens the non-tally page, and the tab titled item list opens the manual entry page. Machine users should get the pages their titles promise. Other roles keep their current pages.

getCount and getPageTitle both read the role from shared preferences and compare it case-insensitively with AppConstants.MACHINE_KEY. For the machine role they give three tabs, titled scan, manually and item list. getItem ignores the role. It always returns CHAScanFragment, CHANonTallyFragment, CHAManuallyFragment and CHAScanBatchDetailFragment for positions 0 to 3. The first three tabs are therefore the same fragments for every role, and only their titles change. For a machine user, position 1 reads "manually" but shows CHANonTallyFragment. Position 2 reads "item list" but shows CHAManuallyFragment. The page that lists items is never reachable.

The fix is to give getItem the same role branch that getPageTitle already has. When the role is the machine key, getItem returns scan, manually and the batch-detail fragment, in the order of the titles. I take CHAScanBatchDetailFragment as the item list page because it is probably the only list-style page this pager offers. Another approach would be to remap positions in getCount or getPageTitle, but the titles and the count are already right; only the fragment mapping is wrong. I keep the inline preference read instead of adding a shared helper. That matches how getCount and getPageTitle are written and keeps the change limited to this one method.

Edge cases: a missing role is read as "" and is not the machine role, so it still gets the four-page chain unchanged. In the machine branch, any position outside 0 to 2 returns null, as the old fallthrough did. getCount returns 3 there, so such a position should not be requested. getItemPosition returns POSITION_NONE, so a role change followed by notifyDataSetChanged rebuilds pages with the new mapping. The file header comment says getItem ignores the role, so it needs updating too.

Examples: with role equal to the machine key and position 1, the current code returns CHANonTallyFragment; the new code returns CHAManuallyFragment, matching the "manually" title. With any other role and position 1, both return CHANonTallyFragment. A test should check, for each role, that the fragment class at each position matches its title.

@@ -2,8 +2,8 @@
  * Builds the main CHA pager, whose page count and titles depend on the role stored in shared
  * preferences. getCount and getPageTitle read that role again on every call and compare it
  * case-insensitively with AppConstants.MACHINE_KEY. The machine role gets three pages, and any
- * other role, including a missing one read as "", gets four. getItem maps positions 0 to 3 to
- * fragments without looking at the role.
+ * other role, including a missing one read as "", gets four. getItem reads the same role, so
+ * each page's fragment matches the title getPageTitle gives it.
  */
 package com.belretor.app.cha_admin.adapter;
 
@@ -33,8 +33,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 3 is reached only when getCount returns 4, that is, for roles other than the
-        // machine role.
+        // Machine role pages follow their titles: scan, manually, item list. Position 3 is
+        // reached only when getCount returns 4, that is, for roles other than the machine role.
+        if (Util.getStringPreferences(mContext, mContext.getString(R.string.role), "").equalsIgnoreCase(AppConstants.MACHINE_KEY)) {
+            if (position == 0) {
+                return new CHAScanFragment();
+            } else if (position == 1) {
+                return new CHAManuallyFragment();
+            } else if (position == 2) {
+                return new CHAScanBatchDetailFragment();
+            }
+            return null;
+        }
         if (position == 0) {
             return new CHAScanFragment();
         } else if (position == 1) {
